The main screen forgets which tab the user is on. After a configuration change the navigation is rebuilt from the launching intent's "tab" extra, or from the default, so a user who launched on one tab and then moved to another is sent back. After the activity is recreated it also loses the tab. A launch that reaches the already running activity with a "tab" extra is ignored. An out-of-range "tab" value crashes the screen. The screen should stay on the last chosen tab, honour a new intent's tab, and ignore invalid values.

Today `currentTabIndex` is written in one place only. `initNavigation` copies the intent's "tab" extra into it whenever that extra is not -1. Its own javadoc says `selectTab` never writes it, and `selectTab` does only record `currentTabClass`. So `currentTabIndex` holds the tab the activity was launched on, not the tab the user is looking at.

That matters because `onConfigurationChanged` removes every tab fragment, clears `currentTabClass`, reloads the view binding and calls `initNavigation`. That method reads `getIntent().getIntExtra("tab", -1)` again and ends with `selectTab(currentTabIndex)`.

Take a launch with tab = 1. The user taps the Discover item, so index 0 is selected, and then rotates the device. With the present lines, `initNavigation` sets `currentTabIndex` back to 1 and the favourites tab is shown again. Without any extra the same thing happens with `DEFAULT_TAB_INDEX`: any rotation sends the user back to tab 0.

Two other paths have the same gap. When the system recreates the activity, `onCreate` ends in `initNavigation` with only the intent to go on, so the tab is lost there too. The original intent keeps its "tab" extra, so a recreated activity jumps back to the launch tab. Nothing overrides `onNewIntent` either, so a second launch that is delivered to the running instance has its "tab" extra ignored.

The existing comment in `initNavigation` also admits a crash. A value other than -1 must lie within both arrays because `selectTab` indexes them directly. A launch with tab = 5 gets through the navMenuIds loop, then fails on `tabFragmentClasses[5]` with an out-of-bounds exception. Any caller of this activity can cause that with a mistyped extra.

My plan is to make `currentTabIndex` follow the selection. `selectTab` writes it next to `currentTabClass`, at the point where the switch has been committed. It does not write it in the early returns. The reselect return already has the matching index, and the creation-failure return keeps the old class, so the old index should stay too and the two fields remain in step.

Updating the index alone is not enough, because `initNavigation` would still overwrite it from the intent on every rebuild. The extra must be consumed: read once, then removed from the intent. I am adding a small helper that does this and returns -1 for an absent extra, for -1 itself, and for any value outside the arrays. Bounds are checked against both `navMenuIds.length` and `tabFragmentClasses.length`, as the old comment demanded. `initNavigation` uses the helper, so after the first read a rebuild keeps whatever `selectTab` last recorded.

I am not persisting the tab in MMKV across launches, although the file already uses it for other preferences. That would change what a fresh launch opens, which nobody asked for. The saved instance state is the right scope: it covers recreation and nothing else. `onSaveInstanceState` stores `currentTabIndex` under its own key. When `savedInstanceState` is present, `onCreate` restores the index just before `initNavigation`, but only if the value passes the same bounds check. In that case it also drops the "tab" extra from the intent so the restored index wins. This happens after both the privacy branch and the startup branch, so it applies whichever dialog is showing.

`onNewIntent` calls `setIntent`, so later `getIntent` calls see the new intent, and then runs the helper. For a valid index it sets `currentTabIndex` and calls `selectTab`, but only when the class at that index differs from `currentTabClass`. Otherwise, opening the activity onto the tab already shown would land in the reselect branch and fire `onBackTop` on an `IBackTop` fragment, which is a reaction to a user tap, not to a launch. An absent or invalid extra leaves the screen alone.

Edge cases follow from this. A tab = 5 launch now yields -1 from the helper, so `currentTabIndex` stays 0 and Discover is shown instead of a crash. A fragment creation failure leaves both fields unchanged, so a later rotation retries the same tab the user was on before. After `onConfigurationChanged` clears `currentTabClass`, `selectTab` takes the full switch path on the remembered index. When the system restores fragments under their tags, `selectTab` finds them by tag and only shows or hides them. Callers passing a valid "tab" extra on first launch see exactly what they see today. I am also adding a public constant for the extra name so callers can use it, with the same "tab" value, and the callback classes that cast to `BaseMainActivity` are untouched.

Several comments become false and have to be mended: the javadoc of `currentTabIndex`, the comment in `initNavigation` about out-of-range values, and the one in `selectTab` about what is recorded. In `onConfigurationChanged` I am noting that `currentTabIndex` is deliberately left as it is.

A test should pin down four things. First, launch with tab = 1, select 0, trigger a configuration change, and expect Discover shown with index 0. Second, launch with tab = 5 and expect tab 0 with no exception. Third, recreate after selecting 2 and expect 2, even though the original intent says 1. Fourth, deliver a new intent with tab = 2 while on tab 0 and expect a switch, and with tab = 0 expect no `onBackTop` call.

@@ -80,6 +80,17 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * Intent extra holding the index of the tab to show, read from the launching intent and from
+     * any new intent delivered to a running instance.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key under which currentTabIndex survives a recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "current_tab_index";
+
+    /**
      * Parallel to tabFragmentClasses: entry i is the nav item whose click selects tab i. selectTab
      * casts each item to a ViewGroup whose first two children are CheckBoxes.
      */
@@ -111,8 +122,9 @@
      */
     public Class<? extends Fragment> currentTabClass = null;
     /**
-     * Overwritten in initNavigation by the launching intent's "tab" extra; selectTab itself never
-     * writes it.
+     * Index of the tab last switched to. A valid "tab" extra of the launching or a new intent
+     * replaces it, a recreation restores it from the saved state, and selectTab updates it after
+     * each completed switch, so rebuilding the navigation returns to the tab the user was on.
      */
     public int currentTabIndex = DEFAULT_TAB_INDEX;
     public final ReportTool reportTool = new ReportTool();
@@ -175,6 +187,8 @@
             // Cleared so the following selectTab does not match the previously shown class and
             // stop early at the reselect branch, which would leave no fragment shown.
             currentTabClass = null;
+            // currentTabIndex is kept on purpose: the "tab" extra has already been consumed, so
+            // initNavigation below returns to the tab that was showing.
         }
         // initNavigation must come after loadVB, since it looks up the nav items with findViewById
         // and attaches listeners to whatever views exist at that moment.
@@ -264,6 +278,15 @@
                 checkVirtualEnvironment();
             }
         }
+        // A recreated activity returns to the tab it showed before. The original intent's extra
+        // is dropped so that initNavigation does not override the restored index.
+        if (savedInstanceState != null) {
+            final int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTabIndex(savedIndex)) {
+                currentTabIndex = savedIndex;
+                getIntent().removeExtra(EXTRA_TAB);
+            }
+        }
         // Runs in both branches, so the tabs are set up even while the privacy dialog is showing.
         initNavigation();
     }
@@ -279,6 +302,26 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch reaching the running activity switches to the tab its "tab" extra names.
+        // An absent or invalid extra, or the tab already shown, leaves the screen as it is, so
+        // no onBackTop is triggered by a launch.
+        final int index = consumeTabExtra();
+        if (index != -1 && !tabFragmentClasses[index].equals(currentTabClass)) {
+            currentTabIndex = index;
+            selectTab(index);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
     public final void initNavigation() {
         // Each nav item's listener is built with its own index, so clicking item i leads to tab i.
         for (int i = 0; i < navMenuIds.length; ++i) {
@@ -286,13 +329,35 @@
             final View menuView = findViewById(navMenuIds[i]);
             menuView.setOnClickListener(new TabClickListener(index, 0, this));
         }
-        // An absent extra or one of -1 keeps currentTabIndex. Any other value replaces it and must
-        // lie within the bounds of both arrays, because selectTab indexes them directly.
-        final int index = getIntent().getIntExtra("tab", -1);
+        // An absent, out-of-range or already consumed extra keeps currentTabIndex. A valid one
+        // replaces it and is removed from the intent, so a later rebuild of the navigation, as
+        // after a configuration change, keeps the tab the user has switched to since.
+        final int index = consumeTabExtra();
         if (index != -1) {
             currentTabIndex = index;
         }
         selectTab(currentTabIndex);
+    }
+
+    /**
+     * Reads the "tab" extra of the current intent and removes it, so it applies only once.
+     * Returns -1 for an absent extra, one of -1, or one outside the tab arrays.
+     */
+    public final int consumeTabExtra() {
+        final Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        final int index = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        return isValidTabIndex(index) ? index : -1;
+    }
+
+    /**
+     * True when index can be used for both navMenuIds and tabFragmentClasses.
+     */
+    public final boolean isValidTabIndex(int index) {
+        return index >= 0 && index < navMenuIds.length && index < tabFragmentClasses.length;
     }
 
     public final void selectTab(int index) {
@@ -348,9 +413,10 @@
             }
             transaction.commit();
         }
-        // Recorded only after the switch has been committed, which enables the reselect check
-        // above on the next call.
+        // Both are recorded only after the switch has been committed, which enables the reselect
+        // check above on the next call and lets a rebuild of the navigation return to this tab.
         currentTabClass = fragClass;
+        currentTabIndex = index;
     }
 
     @Override
